Setting up the default schedulers in RxSchedulers takes more code than it should. Every default has its own named class whose only job is to return one field, so a reader has to follow two hops to learn what a scheduler is. The single scheduler is worse: its supporting types are named after the trampoline, and a comment has to explain that the name is wrong.

Make the setup short and readable in place, with names that match what they supply. Defaults must still be built only when asked for, install hooks must keep working, and callers must get the same schedulers as today.

Each of the four initialisers hands RxJavaPlugins a new instance of a dedicated class: NewThreadCallable, IoCallable, ComputationCallable and TrampolineCallable. All four have the same shape, a call() method that returns the scheduler field of a matching holder. To find out what newThreadScheduler is by default, I go from the field to NewThreadCallable, and from there to NewThreadHolder. The middle step carries no information, and it is repeated four times.

The naming around the single scheduler is the part that can actually mislead. singleScheduler is initialised with a TrampolineCallable, which reads TrampolineHolder.scheduler, which is a SingleScheduler. Right below it sits trampolineScheduler, which comes from TrampolineScheduler.instance() and has nothing to do with either type. The comment on TrampolineCallable admits the mismatch. I would rather have names that need no such comment, so the holder becomes SingleHolder and the explanation goes away with the class it described.

For the four callables I use lambdas written where they are passed, for example () -> IoHolder.scheduler. The init methods already accept a Callable of Scheduler, as the present arguments show, so the lambda gets its type from the parameter and the file no longer needs to import Callable. The comment above the fields, which speaks of call() and of a hook that never calls the callable, stays correct, because a lambda passed there is still a Callable.

The tempting shortcut is to drop the holders too, or to pass the holder's field directly. Both would be wrong or weaker. An argument such as IoHolder.scheduler is evaluated before the init method runs, so the default would exist even when a hook replaces it. Making each holder implement Callable itself fails in the same way, since creating an instance initialises the class and builds its static scheduler. A lambda that constructs the scheduler directly would be lazy, but would build a new one on every call, whereas a holder yields one instance however often it is asked. So the holders stay, and only the classes in between go.

Take the case with no init hook installed. Today singleScheduler gets its value through TrampolineCallable.call(), which returns the SingleScheduler held in TrampolineHolder. Afterwards the lambda returns the SingleScheduler held in SingleHolder, so the field has the same kind of scheduler and only the route is shorter. Now take an init hook for the new-thread scheduler that ignores its argument and returns its own scheduler X. Today newThreadScheduler is X and NewThreadHolder is never initialised. With the lambda it is also X, and NewThreadHolder is still untouched, because creating the lambda does not read the field.

There is one edge that does shift. The body of a lambda belongs to RxSchedulers itself, while the present call() methods belong to separate nested classes. A hook that ran the callable on another thread and waited for the answer, while RxSchedulers is still initialising, would block, because that thread would need the class to finish first. Running the callable on the calling thread, which is the normal way to use it, is unaffected. I accept this, since a hook that hops threads inside a static initialiser would be very unusual.

Outside the class little should need attention. The callers I know of, mostly view models, use RxSchedulers.getComputation() with subscribeOn, and neither that method nor the field computationScheduler changes its name. The dropped classes and the renamed holder are package-private, so only code in app.scheduler could mention them; a quick search there is still worth doing. Lambdas also need Java 8 source level for the module, which is probably set already but has to be checked.

A test should pin the laziness rather than the syntax. With an init hook that returns a fixed scheduler without calling its argument, the matching field should be that very scheduler. With no hook, singleScheduler should be a SingleScheduler and differ from trampolineScheduler. Because these fields are set once per class load, each hook case needs a fresh class loader or its own process.

@@ -11,9 +11,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
-
-import java.util.concurrent.Callable;
-
 import io.reactivex.plugins.RxJavaPlugins;
 
 public abstract class RxSchedulers {
@@ -22,17 +19,17 @@
 	 * A holder class is loaded, and its scheduler built, only when call() first reads it. A hook
 	 * that never calls the callable therefore never creates the default.
 	 */
-	static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+	static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(() -> NewThreadHolder.scheduler);
 
-	static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
+	static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(() -> IoHolder.scheduler);
 
-	static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+	static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(() -> ComputationHolder.scheduler);
 
 
 	/**
 	 * Initialised through RxJavaPlugins.initSingleScheduler; the trampoline is taken from TrampolineScheduler.instance() directly.
 	 */
-	static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new TrampolineCallable());
+	static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(() -> SingleHolder.scheduler);
 
 	static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
@@ -59,41 +56,6 @@
 
 
 
-	static final class NewThreadCallable implements Callable<Scheduler> {
-		@Override
-		public Scheduler call() {
-			return NewThreadHolder.scheduler;
-		}
-	}
-
-	static final class IoCallable implements Callable<Scheduler> {
-		@Override
-		public Scheduler call() {
-			return IoHolder.scheduler;
-		}
-	}
-
-
-	static final class ComputationCallable implements Callable<Scheduler> {
-		@Override
-		public Scheduler call() {
-			return ComputationHolder.scheduler;
-		}
-	}
-
-
-	/**
-	 * Despite its name, this supplies TrampolineHolder.scheduler, which is a SingleScheduler. It
-	 * is the callable that initialises singleScheduler.
-	 */
-	static final class TrampolineCallable implements Callable<Scheduler> {
-		@Override
-		public Scheduler call() {
-			return TrampolineHolder.scheduler;
-		}
-	}
-
-
 	abstract static class NewThreadHolder {
 		static final Scheduler scheduler =
 				new NewThreadScheduler();
@@ -111,7 +73,7 @@
 				new io.reactivex.internal.schedulers.ComputationScheduler();
 	}
 
-	abstract static class TrampolineHolder {
+	abstract static class SingleHolder {
 		static final Scheduler scheduler =
 				new io.reactivex.internal.schedulers.SingleScheduler();
 	}
